The navigation bar processor's documentation and diagnostic text are half in Chinese and half in English, and several log messages no longer describe the code. The gesture-end log still uses old field and method names. The first check in the bar test claims "empty text" although an empty list passes, and another message blames the event when it is the node's window that is checked. "Navigation bar is not display." is ungrammatical. All comments and messages in this class should be in English and match what the code does, so that someone reading the source or a log is not misled.

This class turns touch exploration over the bottom navigation bar into a long press or a click. The header comment, most of the comments inside methods and the field note on navigationBarHeight are already in English. The class Javadoc, the two boolean field notes and most method Javadocs are still Chinese one-liners. A reader who follows the English comments reaches gaps where the main contract of a method is written in another language. That text is the part I want to fix: comments and the strings handed to Logger. Behaviour stays as it is.

Some log messages are more than untranslated. They state things that are not true. In handleGestureEnd the info line prints "handleGestureEndEvent(), mLongPressDispatched: %b, mHasHoveEnterNaviBar: %b." The method is called handleGestureEnd, and the two values are the fields longPressDispatched and hasHoverEnteredNavBar. Someone searching the source for mHasHoveEnterNaviBar after reading a log finds only this format string and no such field. The message should name the method and fields as they are spelled now.

The first guard in isNavigationBar returns false when the event is null, when event.getText() is null, or when the node is null. Its log reads "isNavigationBar(), false, empty text or node." The comment right above says that only a null text list fails and an empty list passes. So the log contradicts the line next to it, and it leaves out the null-event case. I will change it to "isNavigationBar(), false, null event, text or node." so that it lists exactly the three conditions the guard tests.

The second misleading message sits under the window-type test. The code calls node.getWindow() and compares window.getType() with AccessibilityWindowInfoCompat.TYPE_SYSTEM. The event plays no part in that test, yet the log says "event is not from system window." I will change it to "isNavigationBar(), false, node is not in a system window." The other messages in that method ("empty window info.", "position does not match.", "exception found.") are accurate enough, so I leave them alone.

In onAccessibilityEvent, when the retried ScreenUtils.getNavigationBarHeight still returns zero, the debug line reads "Navigation bar is not display." This becomes "Navigation bar is not displayed." Only the wording changes. The early return after it stays.

For the Javadocs I translate each Chinese note and make it a little more precise where the English comments in the body already state the facts. The class note becomes a short English summary: hovering over the bar schedules a long press on the focused node, and ending the touch before it fires clicks that node instead. That is what checkNavigationBarEvent, triggerLongPressAction and handleGestureEnd together do. It also agrees with the header comment above the package line.

The field notes for longPressDispatched and hasHoverEnteredNavBar are trailing Chinese comments. I will turn them into Javadoc blocks, the form already used for navigationBarHeight. For longPressDispatched the note says that it records a long press that already fired, so that the click at gesture end does not override it. That is the meaning of the old "避免点击事件被覆盖" and matches the comment in triggerLongPressAction. For hasHoverEnteredNavBar I say that it records whether the latest hover check found the cursor node on the navigation bar. checkNavigationBarEvent sets it from isNavigationBar on every check, and handleGestureEnd clears it.

The method notes follow the same rule. checkNavigationBarEvent checks the cursor node and schedules a long press if the node is on the bar. triggerLongPressAction long-presses the focused node, because it calls service.longPressFocusedNode(). isNavigationBar tests whether the node's window is the system bar docked at the bottom of the screen. handleGestureEnd clicks the cursor node at the end of a touch when no long press has fired. The inline "此处需要判断是否执行点击事件" becomes an English sentence saying that this is where the click is decided. getEventMask gets a note naming the two event types it returns. The handler's scheduleLongPress and cancelLongPress get English notes. scheduleLongPress calls cancelLongPress first, so its note can say that it replaces any pending long press.

I considered also pulling the repeated "NavigationBarProcessor" tag into a constant. That is a separate refactor, and it changes nothing a reader of the text would notice, so it stays out. The same goes for decoding msg.what into a name in handleMessage. The message "Handle navigation bar detect message: %d" is awkward but not false, and changing it would mean new logic, not a text fix.

Two examples. First, a hover lands while the cursor controller returns no node. Today isNavigationBar logs "isNavigationBar(), false, empty text or node." That suggests to anyone reading the log that the event text was empty, which the code never checks. After the change it logs "isNavigationBar(), false, null event, text or node.", which names the actual possible causes. The return value stays false in both cases.

Second, a touch ends about 400 ms after a hover check that matched the bar. handleGestureEnd cancels the pending long press, then logs with longPressDispatched false and hasHoverEnteredNavBar true. Today the line is "handleGestureEndEvent(), mLongPressDispatched: false, mHasHoveEnterNaviBar: true." After the change it is "handleGestureEnd(), longPressDispatched: false, hasHoverEnteredNavBar: true." The click path that follows runs exactly as before.

Callers are not affected. ScreenReaderService only constructs the processor and keeps it in a field. No public signature, event mask, delay or return value changes. The only thing outside the source that changes is the text of four log messages: the gesture-end info line, two isNavigationBar debug lines and the height debug line. Logs are probably only read by people. If any tooling greps for the old strings, that still has to be checked, but nothing in this class depends on them.

No automated test is really needed for comment text. A unit test of handleGestureEnd that captures Logger output could pin the new message. The more useful check is that each log string now names only identifiers that exist in this class and only conditions that the adjacent code tests. I will also reread each new Javadoc next to its method body so that none of them states something the body does not do.

@@ -25,8 +25,10 @@
 import tts.NodeActions;
 
 /**
- * 导航栏处理器。<br/>
- * 悬停在导航栏上时安排长按，触摸结束时若未长按则执行点击。
+ * Navigation bar processor.<br/>
+ * While touch exploration hovers over the bottom navigation bar, a long press on the focused node
+ * is scheduled; when the touch ends before that long press fires, the focused node is clicked
+ * instead.
  */
 public class NavigationBarProcessor implements AccessibilityEventHandler {
 
@@ -38,8 +40,16 @@
      * height.
      */
     private int navigationBarHeight;
-    private boolean longPressDispatched = false;  // 是否长按，避免点击事件被覆盖
-    private boolean hasHoverEnteredNavBar = false;  // Hover 进入下端的导航栏区域
+    /**
+     * Whether the scheduled long press has already fired, so that the click at gesture end does
+     * not override it.
+     */
+    private boolean longPressDispatched = false;
+    /**
+     * Whether the latest hover check found the cursor node on the navigation bar at the bottom of
+     * the screen.
+     */
+    private boolean hasHoverEnteredNavBar = false;
 
     public NavigationBarProcessor(ScreenReaderService service) {
         this.service = service;
@@ -53,7 +63,8 @@
     }
 
     /**
-     * 检查悬停进入的节点是否在导航栏上，是则安排长按
+     * Checks whether the node under the cursor lies on the navigation bar and, if so, schedules a
+     * long press on it.
      */
     private void checkNavigationBarEvent(AccessibilityEvent event) {
         if (event == null) return;
@@ -81,7 +92,7 @@
     }
 
     /**
-     * 触发长按屏事件
+     * Performs the scheduled long press on the focused node.
      */
     private void triggerLongPressAction() {
         // This flag tells handleGestureEnd that the long press already acted, so no click follows.
@@ -90,13 +101,14 @@
     }
 
     /**
-     * 判断节点所在窗口是否为底部导航栏
+     * Checks whether the window holding the node is the system navigation bar docked at the
+     * bottom of the screen.
      */
     private boolean isNavigationBar(AccessibilityEvent event, AccessibilityNodeInfoCompat node) {
         // Only a null text list fails this check; an empty list passes.
         if (event == null || event.getText() == null || node == null) {
             Logger.debug("NavigationBarProcessor",
-                    "isNavigationBar(), false, empty text or node.");
+                    "isNavigationBar(), false, null event, text or node.");
             return false;
         }
 
@@ -110,7 +122,7 @@
             if (window.getType() != AccessibilityWindowInfoCompat.TYPE_SYSTEM) {
                 window.recycle();
                 Logger.debug("NavigationBarProcessor",
-                        "isNavigationBar(), false, event is not from system window.");
+                        "isNavigationBar(), false, node is not in a system window.");
                 return false;
             }
 
@@ -141,16 +153,17 @@
     }
 
     /**
-     * 在触屏事件结束后，若未被长按则执行点击
+     * Clicks the cursor node when the touch ends on the navigation bar before the long press has
+     * fired.
      */
     private void handleGestureEnd(AccessibilityEvent event) {
         // Cancelling first means a touch that ends within about 1.5 s of the hover check takes the
         // click path below, not the long press.
         detectHandler.cancelLongPress();
-        Logger.info("NavigationBarProcessor", "handleGestureEndEvent(), mLongPressDispatched: %b, mHasHoveEnterNaviBar: %b.",
+        Logger.info("NavigationBarProcessor", "handleGestureEnd(), longPressDispatched: %b, hasHoverEnteredNavBar: %b.",
                 longPressDispatched, hasHoverEnteredNavBar);
         if (!longPressDispatched && hasHoverEnteredNavBar) {
-            // 此处需要判断是否执行点击事件
+            // Decide here whether the focused node should be clicked.
             AccessibilityNodeInfoCompat node = service.getCursorController().getCursor();
             // The cursor is checked again because it is read at gesture end, and it may differ
             // from the node that was hovered.
@@ -187,7 +200,7 @@
         if (navigationBarHeight == 0) {
             navigationBarHeight = ScreenUtils.getNavigationBarHeight(service);
             if (navigationBarHeight == 0) {
-                Logger.debug("NavigationBarProcessor", "Navigation bar is not display.");
+                Logger.debug("NavigationBarProcessor", "Navigation bar is not displayed.");
                 return;
             }
         }
@@ -206,7 +219,7 @@
     }
 
     /**
-     * 需要监听的事件列表
+     * The event types this handler listens to: hover enter and touch interaction end.
      */
     @Override
     public int getEventMask() {
@@ -247,7 +260,7 @@
         }
 
         /**
-         * 执行长按的动作
+         * Schedules the long press action, replacing any long press already pending.
          */
         public void scheduleLongPress() {
             cancelLongPress();
@@ -257,7 +270,7 @@
         }
 
         /**
-         * 若存在长按的操作，则取消之
+         * Cancels the pending long press, if there is one.
          */
         public void cancelLongPress() {
             removeMessages(MSG_LONG_PRESS_EVENT);
